The score tests leave gaps around storage. What `save` writes is never read back: the loading check uses a hand-written preference string. So nothing shows that a full table, ties included, survives a restart unchanged. Nothing pins down what a newly started record holds before any score arrives. Nothing checks that `getInstance` hands out the same record each time. And nothing shows that a loaded table keeps taking new scores in order. These cases should be covered, because a quiet break in any of them would lose or scramble players' top scores.

The test class resets `Record`'s static fields through reflection in `fresh()`. It then checks two things. The first is that `insertScore` keeps the five best scores in descending order. The second is storage, in two halves that never meet. In one half, `save` produces an exact string under the "localscore" key. In the other, a separately hand-written string in that format loads into the expected array. Because the second half builds its own input, the output of `save` is never fed back into `load`. A mismatch between writer and reader would go unnoticed, for example a different separator or a dropped last entry.

The direct gap is therefore a round trip. Scores go in through `insertScore`, are written with `save`, are read by a record that starts over, and must come out identical. I also want the test to save again after loading and compare the text with the first save, so the stored format is shown to be stable, not just readable. To make "a record that starts over and loads" read naturally, I add a small helper beside `fresh()` that calls `fresh()` and then `load()`. That matches the two-step pattern the existing test spells out by hand. I leave the existing test's own `fresh()` plus `load()` lines alone, so nothing already checked changes shape.

For the round-trip input I choose 120, 4500, 120, 9, 31000, so that a tie and a five-digit value both pass through storage. Under `insertScore` as the first test describes it, the table starts from zeros and fills in order. It becomes {120,0,0,0,0}, then {4500,120,0,0,0}. The second 120 is kept beside the first, since "an equal score is kept as well", giving {4500,120,120,0,0}. Then come {4500,120,120,9,0} and finally {31000,4500,120,120,9}. Given the format the existing assertion shows, `save` should then write "TOP_0|31000~TOP_1|4500~TOP_2|120~TOP_3|120~TOP_4|9~". After a reload the array must be {31000,4500,120,120,9} again, and a second `save` must reproduce the same string.

The starting state is implied by the existing storage test but never stated. After inserting only 40 and 90, slots two to four are saved as 0. So a record fresh from `getInstance` presumably holds five zeros. I make that its own case, asserting {0,0,0,0,0} straight after `fresh()`. In the same case I check that a second `Record.getInstance(app)` returns the very same object. The helper's comment already describes the class as a singleton that keeps the first Context, and `assertSame` pins that down. This needs a new static import alongside `assertArrayEquals` and `assertEquals`.

The last gap is what happens after a load. The existing test stops once {800,60,50,2,1} is loaded. The game presumably loads at start-up and then keeps inserting as rounds finish, so the loaded array has to be the live table, not a copy that `insertScore` ignores. I extend that test by inserting 55 afterwards. 55 is above 50 but below 60, so the expected result is {800,60,55,50,2}: 55 goes into the third slot and the 1 at the bottom drops off.

I considered checking how `load` copes with a missing or garbled "localscore" value. I cannot tell from the tests what `Record` is meant to do then: keep zeros, throw, or keep part of the data. Asserting a guess would turn a test into a specification nobody chose. The cases I add rest only on behaviour the existing assertions already imply: the descending order, ties kept, zeros for empty slots, and the exact stored format.

Everything stays inside the test file. No existing assertion is loosened or removed. The new cases rely on Robolectric giving each test clean default shared preferences, which the existing tests already rely on. Within one test, preferences survive `fresh()`, just as the existing load check depends on a committed string surviving it. The new cases call only `insertScore`, `save`, `load`, `getTopScoreArray` and `getInstance`, all of which the file already uses in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -30,6 +31,13 @@
         return Record.getInstance(app);
     }
 
+    /** What the next run finds once it has loaded whatever was saved so far. */
+    private Record reloaded() throws Exception {
+        Record r = fresh();
+        r.load();
+        return r;
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -51,6 +59,13 @@
     }
 
     @Test
+    public void aFreshRecordHoldsFiveZerosAndIsShared() throws Exception {
+        Record r = fresh();
+        assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, r.getTopScoreArray());
+        assertSame(r, Record.getInstance(app));
+    }
+
+    @Test
     public void savedScoresAreReadBackByTheNextRun() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         Record r = fresh();
@@ -63,5 +78,23 @@
         r = fresh();
         r.load();
         assertArrayEquals(new int[] { 800, 60, 50, 2, 1 }, r.getTopScoreArray());
+        r.insertScore(55); // loaded scores still take new ones in order
+        assertArrayEquals(new int[] { 800, 60, 55, 50, 2 }, r.getTopScoreArray());
+    }
+
+    @Test
+    public void savingAndLoadingKeepsEveryScoreIncludingTies() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        Record r = fresh();
+        for (int s : new int[] { 120, 4500, 120, 9, 31000 })
+            r.insertScore(s);
+        r.save();
+        String saved = prefs.getString("localscore", null);
+        assertEquals("TOP_0|31000~TOP_1|4500~TOP_2|120~TOP_3|120~TOP_4|9~", saved);
+
+        r = reloaded();
+        assertArrayEquals(new int[] { 31000, 4500, 120, 120, 9 }, r.getTopScoreArray());
+        r.save(); // saving the unchanged scores writes the same text again
+        assertEquals(saved, prefs.getString("localscore", null));
     }
 }
